SsoUtil can set up the SCA admin group in SSO but cannot take it away again. Uninstalling or re-registering the service leaves a group nested in the system domain's Administrators group behind, and there is no safe way to clean it up. Removal should follow the same pattern as creation. It should log in with the given admin credentials and retry while SSO is still coming up. It should take the group out of Administrators and delete it. Running it again, or running it when the group is already gone, should not be an error. Group creation must behave exactly as it does today.

The only group-lifecycle operation here today is `createAdminGroup`. It makes a local group in the system domain and nests it in the system domain's "Administrators" group so that members get administrator rights. Nothing undoes that. Whoever installs SCA can grant the group, but an uninstall or reconfiguration path has nothing to call. The group would stay in SSO holding administrator rights, or someone would have to remove it by hand. The missing half is removal, and it belongs in this class because the class already owns the login, the system domain lookup and the group search.

The interesting part of `createAdminGroup` is not the group call itself but the loop around it. There are up to `LOGIN_ATTEMPTS` tries, and every try after the first sleeps `LOGIN_RETRY_INTERVAL_SECS` seconds. Each try builds a new `AdminClient` from a new bearer token and catches every exception, printing "Caught exception: " and keeping it as `lastException`. Once the loop ends, only the last exception is rethrown. This is how the code tolerates SSO not being ready yet. A removal that runs during teardown or re-setup needs the same tolerance. If I copied the loop into a second method, there would be two copies of subtle logic to keep in step: the sleep on attempts after the first, the reset of `lastException` on success, and the rethrow at the end.

So I want to separate "log in and retry" from "what to do once logged in". I will add a private static `runWithAdminLogin` that takes the endpoint, the lookup registration, the trust store, the credentials and an action. It runs exactly the loop that exists today. The action is a small private interface, `AdminAction`, with one method that receives the freshly built `AdminClient` and may throw. `createAdminGroup` then becomes a call to that helper with an anonymous `AdminAction`. The body is the same group creation, existing-group fallback and nesting it has now. The new public `removeAdminGroup` is another call with a different action.

I choose an anonymous class over a lambda because nothing in the file shows which Java level it is built for. The interface stays private because callers never need to name it. `createAdminGroup` keeps its signature; I only mark `groupName` and `groupDescription` as `final` so the anonymous class can capture them. That makes no difference to callers. The new method's parameters follow the same order as `createAdminGroup`, without the description, so a caller that already has the arguments for creation can call removal with the same values.

Behaviour of creation has to stay identical. Under the present lines, the console shows "Waiting 15 seconds..." before each retry and "Caught exception: ..." for each failure. An `InvalidPrincipalException` from `createLocalGroup` is swallowed only when `findLocalGroup` finds the group, and "Found SCA Admin group %s" is printed then. Only the last error escapes. The helper keeps the same messages, the same sleep arithmetic with `1000L` and the same catch of `Exception`. It also keeps the quirk that an `InterruptedException` from the sleep counts as an ordinary failed attempt. Changing that would be a separate decision. One small difference is that the `adminClient` variable no longer outlives the loop. Today it is declared outside but never used after the loop, so nothing depends on it.

The literal "Administrators" is now needed in two places, for nesting and for un-nesting. A mismatch between them would leave rights behind silently. So I will lift it into a private constant `ADMINISTRATORS_GROUP` next to the retry settings, with the same value. The nesting call then reads `new PrincipalId(ADMINISTRATORS_GROUP, getSystemDomain(adminClient))` and produces exactly the principal it produces today.

For removal, the action first asks `findLocalGroup` whether the group exists. If it returns null, the action prints that the group was not found and returns normally. The helper then counts that as success, so removal stops after one login instead of retrying for minutes on a group that is simply absent. If the group exists, the action gets `PrincipalManagement` and calls `removeFromLocalGroup` with the group's principal and `ADMINISTRATORS_GROUP`, which revokes the rights. It then calls `deleteLocalPrincipal` with the group name and prints a confirmation in the same style as "Found SCA Admin group %s".

I build the group's principal from `groupName` and the system domain rather than reusing the id that `findLocalGroup` returns. That search asks for at most one match by name in the system domain. If the criteria match loosely, which they probably do, the first hit could be a similarly named group. Un-nesting and deletion should act on the exact name the caller gave, not on whatever the search returned first. The existence check is still a useful early exit for the common case where the group is already gone.

Un-nesting comes before deletion on purpose. If the attempt fails between the two calls, the group is at worst left existing but without admin rights, which is harmless. The opposite order could leave a dangling membership if deletion half-succeeded. On the next retry the whole action runs again. If the first call already took the group out of Administrators, the second `removeFromLocalGroup` is probably answered with a "not a member" result rather than an exception, though that still has to be checked against the SSO admin client. After that the deletion is attempted again. Its return value is not used, so whichever form the API returns does not matter.

Some concrete cases show the behaviour. Take `createAdminGroup` with "ScaAdmins" on a fresh SSO, where the first login fails because SSO is still starting. Under the present lines this prints "Caught exception: ...", then "Waiting 15 seconds...", then the second attempt creates the group and nests it, and the method returns. Under the new lines the output and the calls to SSO are the same, in the same order. Now take `removeAdminGroup` with "ScaAdmins" on a system where that group exists and is nested. The group is taken out of Administrators and deleted, and one confirmation line is printed. Run it a second time: the search finds nothing, it prints that "ScaAdmins" was not found, and it returns without throwing.

The failure ceiling stays the same for both operations, because it comes from the shared loop. With 20 attempts and 15 seconds between them, a setup that keeps failing gives up after 19 sleeps, about 285 seconds of waiting plus call time. The comment that explains this moves into the helper, together with the note that only the last error is thrown. It now also says that the whole action is repeated on every attempt, since that matters for removal as much as for creation. The comments inside creation that explain the existing-group path and the retry of nesting remain true and stay where they are.

Nothing else in the class changes. The lookup and STS helpers, `createAnonAdminClient` and both `getSystemDomain` methods are untouched, and so is the static `_ls` handling. The removal path uses the credential-based `createAdminClient` overload that creation already uses, not the anonymous client, because deleting principals needs administrator rights. The existing callers of `createAdminClient`, `getSystemDomain`, `createAnonAdminClient` and `getSamlToken` are unaffected.

A test should pin down a few things with a fake or stubbed admin client. Creation must still succeed on a later attempt after earlier failures, and must rethrow only the final exception when all attempts fail. Creation must tolerate an `InvalidPrincipalException` when the group already exists. Removal must un-nest before it deletes. Removal of a missing group must return after a single login with no exception. Removal must keep retrying when deletion fails and rethrow that failure once the attempts run out. Because the sleep is real, such tests would probably want a stubbed client that succeeds quickly, or would accept the wait on the failure case.

@@ -39,6 +39,8 @@
    final private static int LOGIN_ATTEMPTS = 20;
    // seconds between login attempts
    final private static int LOGIN_RETRY_INTERVAL_SECS = 15;
+   // System domain group whose members have SSO administrator rights
+   final private static String ADMINISTRATORS_GROUP = "Administrators";
    // Default token lifetime
    final public static TokenSpec DEFAULT_TOKEN_SPEC =
          new TokenSpec.Builder(600).createTokenSpec();
@@ -51,6 +53,14 @@
 
    public SsoUtil(LsClient ls) {
        _ls = ls;
+   }
+
+   /**
+    * Work done against an authenticated SSO admin client. It is run again from the start on
+    * every login attempt, so it must cope with a previous attempt having partly succeeded.
+    */
+   private interface AdminAction {
+      void run(AdminClient adminClient) throws Exception;
    }
 
    /**
@@ -169,27 +179,22 @@
       return createAdminClient(uri, trustStore, clientConfig);
    }
 
+   /**
+    * Create the SCA admin group in the system domain and nest it in the system domain's
+    * Administrators group. The group existing already is not an error.
+    * @throws Exception the error of the last login attempt if every attempt fails
+    */
    public static void createAdminGroup(
          ServiceRegistration.Endpoint ssoEndpoint,
          ServiceRegistration ls,
          KeyStore trustStore,
          String ssoUser,
          String ssoPassword,
-         String groupName,
-         String groupDescription) throws Exception {
-      AdminClient adminClient = null;
-      Exception lastException = null;
-      // There are up to 20 login attempts 15 seconds apart, so a setup that keeps failing gives up
-      // after about 285 seconds of waiting plus call time. Each attempt logs in again with a new
-      // bearer token.
-      for (int i=0; i < LOGIN_ATTEMPTS; ++i) {
-         try {
-            if (i > 0) {
-               System.out.println("Waiting 15 seconds...");
-               Thread.sleep(LOGIN_RETRY_INTERVAL_SECS * 1000L);
-            }
-            adminClient = createAdminClient(
-                  ssoEndpoint.getUrl(), ls, trustStore, ssoUser, ssoPassword);
+         final String groupName,
+         final String groupDescription) throws Exception {
+      runWithAdminLogin(ssoEndpoint, ls, trustStore, ssoUser, ssoPassword, new AdminAction() {
+         @Override
+         public void run(AdminClient adminClient) throws Exception {
             PrincipalManagement pm = adminClient.getPrincipalManagement();
             try {
                pm.createLocalGroup(groupName, new GroupDetails(groupDescription));
@@ -197,8 +202,8 @@
                // group may already exist
                PrincipalId id = findLocalGroup(adminClient, groupName);
                // A creation failure is tolerated only when the group already exists, so this
-               // method can run again without error. Any other principal error goes to the outer
-               // catch and is retried.
+               // method can run again without error. Any other principal error fails the attempt
+               // and is retried.
                if (id == null) {
                   throw e;
                } else {
@@ -208,8 +213,67 @@
             // The group gets administrator rights by being nested in the system domain's
             // Administrators group. If this step fails, the whole attempt is retried, and group
             // creation then takes the existing-group path.
-            PrincipalId adminId = new PrincipalId("Administrators", getSystemDomain(adminClient));
+            PrincipalId adminId = new PrincipalId(ADMINISTRATORS_GROUP, getSystemDomain(adminClient));
             pm.addGroupToLocalGroup(adminId, groupName);
+         }
+      });
+   }
+
+   /**
+    * Remove the SCA admin group: take it out of the system domain's Administrators group and
+    * delete it. A group that does not exist is not an error, so this can run more than once.
+    * @throws Exception the error of the last login attempt if every attempt fails
+    */
+   public static void removeAdminGroup(
+         ServiceRegistration.Endpoint ssoEndpoint,
+         ServiceRegistration ls,
+         KeyStore trustStore,
+         String ssoUser,
+         String ssoPassword,
+         final String groupName) throws Exception {
+      runWithAdminLogin(ssoEndpoint, ls, trustStore, ssoUser, ssoPassword, new AdminAction() {
+         @Override
+         public void run(AdminClient adminClient) throws Exception {
+            if (findLocalGroup(adminClient, groupName) == null) {
+               System.out.println(String.format("SCA Admin group %s not found", groupName));
+               return;
+            }
+            // The principal is built from the given name rather than taken from the search, so
+            // only the named group is touched. Administrator rights are revoked before deletion,
+            // so a failure in between leaves a group without rights.
+            PrincipalManagement pm = adminClient.getPrincipalManagement();
+            PrincipalId groupId = new PrincipalId(groupName, getSystemDomain(adminClient));
+            pm.removeFromLocalGroup(groupId, ADMINISTRATORS_GROUP);
+            pm.deleteLocalPrincipal(groupName);
+            System.out.println(String.format("Removed SCA Admin group %s", groupName));
+         }
+      });
+   }
+
+   /**
+    * Log in to SSO as the given admin user and run the action, retrying while it fails.
+    * @throws Exception the error of the last attempt if every attempt fails
+    */
+   private static void runWithAdminLogin(
+         ServiceRegistration.Endpoint ssoEndpoint,
+         ServiceRegistration ls,
+         KeyStore trustStore,
+         String ssoUser,
+         String ssoPassword,
+         AdminAction action) throws Exception {
+      Exception lastException = null;
+      // There are up to 20 login attempts 15 seconds apart, so a setup that keeps failing gives up
+      // after about 285 seconds of waiting plus call time. Each attempt logs in again with a new
+      // bearer token and runs the whole action again.
+      for (int i=0; i < LOGIN_ATTEMPTS; ++i) {
+         try {
+            if (i > 0) {
+               System.out.println("Waiting 15 seconds...");
+               Thread.sleep(LOGIN_RETRY_INTERVAL_SECS * 1000L);
+            }
+            final AdminClient adminClient = createAdminClient(
+                  ssoEndpoint.getUrl(), ls, trustStore, ssoUser, ssoPassword);
+            action.run(adminClient);
             lastException = null;
             break;
          } catch (Exception e) {
